With call confirmation on, the mark saying a call was started from this app should apply to one call only. Today, dialing a service code or an emergency number leaves the mark set, so the next call from another dialer is treated as ours and may be prompted even when confirmation is limited to our own calls. The mark must be spent whichever way the check ends. Please also rework the outgoing-call handling while there: the two SIM test numbers run near-identical inline code, which should exist once. Stored preference keys and values, and which numbers skip confirmation, must stay the same.

I start with the confirmation check, because that is where behaviour is actually wrong. When the confirm switch is on, the code tests CallConfirm.bFromRocketDial in the middle of the check and sets it back to false only at the very end of the block. Everything depends on control reaching that last statement.

It does not always get there. A number starting with * or # returns from onReceive on the spot, and so does a number that either PhoneNumberUtils or Utils regards as an emergency number. The existing comment even says that the flag reset is skipped on that path. The other comment, beside the reset, says the mark applies to one call only. Those two statements cannot both hold, and the second is clearly the intent.

A concrete sequence shows it. Suppose the switch is on, the option that limits confirmation to this app's calls is on, and the flag is true because the user dials *100# from here. Under the present lines the condition is true && !true, which is false, so bNeedConfirm stays true; the number starts with *, the method returns, and the flag is still true. Now the user dials 5550100 from some other dialer. The condition again evaluates to true && !true, confirmation is considered necessary, and the call is held back for a prompt it should not get.

With the new lines, the first call copies true into a local variable and clears the shared flag straight away. The service code returns as before, but the shared flag is already false. When 5550100 arrives from elsewhere, the local value is false, the condition is true && !false, and the check concludes that no confirmation is needed, which is what the option promises.

I could instead add a reset before each early return. That fixes today's two exits and leaves the same trap for the next one somebody adds. A finally block would also work, but it means wrapping a deeply nested region that is already hard to follow. Reading and clearing the flag in two adjacent statements at the top is smaller, and it makes the rule obvious: this check consumes the mark, whatever it decides afterwards.

Clearing earlier does have one thing to think about: whether the confirm screen reads the flag itself. The receiver and an activity normally run on the same main thread, so an activity started from inside the check probably only comes up after the receiver finishes, and by then the present code has cleared the flag too. So I do not expect a difference there, though it is worth a quick look in CallConfirm. The balreadyconfirmed handling is a separate flag and I leave it alone.

I keep the reset inside the block guarded by the confirm switch. With the switch off, the present code neither reads nor clears the mark here, and widening that would be a different decision about what the mark means while confirmation is disabled. The task is about the check failing to spend the mark, not about calls for which there is no check.

The two early returns themselves do the same thing: the same log text, then return. Only the reason differs, and both describe one idea, a number that must never be held for confirmation. I pull that question into a small private predicate, isConfirmExempt, and leave a single exit at the call site. The order of the tests stays: the * and # prefixes first, then the platform's emergency check, then the one in Utils. The number is already known to be non-null at that point.

I do not turn that exit into a fall-through. The comment there says the later DoCallingOut step is skipped for these numbers, so letting them continue would start follow-up work that does not happen for them today. Returning keeps that as it is, and it also keeps the result data untouched, so service codes and emergency calls go out exactly as they do now.

The other part of the rework is the code behind the test numbers 54321 and 12345. Each branch dumps the extras through checkSIM, walks DualSimManager.DUAL_SIM_EXTRA_KEYS, and writes three preferences. The only real difference is the trailing digit of the preference keys: 1 in one branch, 2 in the other. With roughly thirty lines per copy, a correction to one can easily miss the other, and the bulk of it pushes the confirmation logic far down the method.

I move that into one private method, storeSimExtra, which takes the intent and the SIM number. The branches stay as the place where a dialed number is mapped to a SIM, which is easy to read. Appending the digit to BUNDLE_KEY_SIM, BUNDLE_VALUE_SIM and BUNDLE_KEYVALUE_COMPLETED gives precisely the six names in use today, so saved data keeps its meaning. I prefer an int over passing three key strings, since three strings could be mixed up between SIMs and a single digit cannot.

Tracing 12345 with one known extra whose value is 1: the present branch writes that extra's name to BUNDLE_KEY_SIM2, 1 to BUNDLE_VALUE_SIM2, and the dump to BUNDLE_KEYVALUE_COMPLETED2. The new method with sim equal to 2 builds those same three names and writes the same values. If several known keys are present, the last in array order still wins because each match overwrites the previous one. With no extras, or with none of the known keys, nothing is written, and the dump is still taken first so its log output remains.

The preferences object is only needed while that method runs, so the msetttings_prefsname field becomes a local variable. It is private, and the branches assign it just before using it, so no state worth keeping is lost. I also correct the class comment, whose claim that the mark is cleared after each check is untrue for the exempt numbers, so that it describes reading and clearing together.

Tests should pin the sequence above, once with *100# and once with an emergency number as the first call, asserting that the flag is false afterwards and that the following call from elsewhere is not prompted. A companion case should show that a call marked as ours is still prompted when the restriction is on. For the SIM part, I would dial each test number with one known extra, with two, and with none, and compare the stored keys and values exactly, including that one SIM's entries are untouched when the other is recorded.

@@ -5,8 +5,8 @@
  * background task and asks AreaCodeService (command 4) to show the number's area code. Dialing
  * either of two fixed test numbers also stores which dual-SIM extra key the intent carried, under
  * SIM1 or SIM2 preference keys. The confirm flow depends on static flags shared with CallConfirm:
- * balreadyconfirmed lets one call through unprompted, and bFromRocketDial is cleared after each
- * check.
+ * balreadyconfirmed lets one call through unprompted, and bFromRocketDial is read and cleared
+ * together at the start of each check, so it applies to one call however the check ends.
  */
 package belvenex.rocketdial.pro.listenerservice;
 
@@ -52,7 +52,6 @@
 	 */
 	private static int mState;
 	private Context context;
-	private SharedPreferences msetttings_prefsname;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,76 +78,11 @@
 					// onReceive.
 					if( phoneNumber_test.equals("54321"))
 					{
-						StringBuffer buff = checkSIM(intent);
-						
-						Bundle bundle = intent.getExtras();
-						String key_sim = null;
-						int key_value = -1;
-						String[] keys = DualSimManager.DUAL_SIM_EXTRA_KEYS;
-
-						if (bundle != null)
-						{
-							// If several of DUAL_SIM_EXTRA_KEYS are present, the last one in array
-							// order wins, because each match overwrites key_sim and key_value.
-							for (String key : keys)
-							{
-								if (bundle.containsKey(key))
-								{
-									key_sim = key;
-									key_value = bundle.getInt(key);
-								}
-							}
-							if (key_sim != null)
-							{
-								// Nothing is written unless one known key was present; the full
-								// extras dump from checkSIM is stored next to it when available.
-								msetttings_prefsname =  context.getSharedPreferences("ROCKETDIAL2.6", android.content.Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = msetttings_prefsname.edit();
-								editor.putString("BUNDLE_KEY_SIM1", key_sim);
-								editor.putInt("BUNDLE_VALUE_SIM1", key_value);
-								
-								if(buff != null)
-								{
-									editor.putString("BUNDLE_KEYVALUE_COMPLETED1", buff.toString());
-								}
-								
-								editor.commit();
-							}
-						}				
+						storeSimExtra(intent, 1);
 					}
 					else if(phoneNumber_test.equals("12345"))
 					{
-						StringBuffer strbuf = checkSIM(intent);
-						
-						Bundle bundle = intent.getExtras();
-						String key_sim = null;
-						int key_value = -1;
-						String[] keys = DualSimManager.DUAL_SIM_EXTRA_KEYS;
-
-						if (bundle != null)
-						{
-							for (String key : keys)
-							{
-								if (bundle.containsKey(key))
-								{
-									key_sim = key;
-									key_value = bundle.getInt(key);
-								}
-							}
-							if (key_sim != null)
-							{
-								msetttings_prefsname =  context.getSharedPreferences("ROCKETDIAL2.6", android.content.Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = msetttings_prefsname.edit();
-								editor.putString("BUNDLE_KEY_SIM2", key_sim);
-								editor.putInt("BUNDLE_VALUE_SIM2", key_value);
-								if(strbuf != null)
-								{
-									editor.putString("BUNDLE_KEYVALUE_COMPLETED2", strbuf.toString());
-								}
-								editor.commit();
-							}
-						}	
-						
+						storeSimExtra(intent, 2);
 					}
 				}
 
@@ -160,6 +94,10 @@
 			   if(AreaCodeService.bparent_checkbox_callconfirm_switch )
 				{
 					boolean bNeedConfirm = true;
+					// Read and clear the mark up front, so that it applies to this call only,
+					// whichever way the check below ends.
+					boolean bFromRocketDial = CallConfirm.bFromRocketDial;
+					CallConfirm.bFromRocketDial = false;
 						   
 					// When this flag is set, the call skips confirmation once: the flag is
 					// cleared, continuetocall stays true and DoCallingOut runs.
@@ -171,7 +109,7 @@
 					else
 					{
 						//check Call confirm from rocketdial option is OK?
-						if( AreaCodeService.checkbox_callconfirm_check_from_rocketdialonlyswitch && !CallConfirm.bFromRocketDial )
+						if( AreaCodeService.checkbox_callconfirm_check_from_rocketdialonlyswitch && !bFromRocketDial )
 						{
 							// With the RocketDial-only option on, calls not flagged as started
 							// from RocketDial are dialed without confirmation.
@@ -184,19 +122,9 @@
 							String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 							if(null != phoneNumber)
 							{
-								// Numbers starting with * or # return before setResultData, so the
-								// result data is left unchanged; the flag reset and DoCallingOut
-								// below are also skipped.
-								if(phoneNumber.startsWith("*")||phoneNumber.startsWith("#") )
-								{
-									//USSD
-									LogPrint.LogOut(TAG, "Got USSD Number or EmergencyNumber , allows");
-									return ;
-								}
-								// Emergency numbers, whether matched by the platform check or by
-								// Utils, take the same early return.
-								if(PhoneNumberUtils.isEmergencyNumber(phoneNumber)
-										|| Utils.isEmergencyNumber(phoneNumber))
+								// Exempt numbers return before setResultData, so the result data is
+								// left unchanged; DoCallingOut below is also skipped.
+								if(isConfirmExempt(phoneNumber))
 								{
 									LogPrint.LogOut(TAG, "Got USSD Number or EmergencyNumber , allows");
 									return ;
@@ -214,9 +142,6 @@
 
 						}
 					}//not already confirmed, if end
-					// Cleared after every check while the switch is on, so the from-RocketDial
-					// mark applies to one call only.
-					CallConfirm.bFromRocketDial = false;
 				}//check Callconfirm switch , if end
 
 				
@@ -347,6 +272,52 @@
 	}
 
 	/**
+	 * Stores the dual-SIM extra carried by the intent under the preference keys of one SIM.
+	 * Nothing is written unless one of DUAL_SIM_EXTRA_KEYS is present; the full extras dump from
+	 * checkSIM is stored next to it when available.
+	 * 
+	 * @param intent
+	 * @param sim  1 or 2, the digit that ends the preference keys
+	 */
+	private void storeSimExtra(Intent intent, int sim)
+	{
+		StringBuffer strbuf = checkSIM(intent);
+
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+		{
+			return;
+		}
+
+		String key_sim = null;
+		int key_value = -1;
+		// If several known keys are present, the last one in array order wins, because each match
+		// overwrites key_sim and key_value.
+		for (String key : DualSimManager.DUAL_SIM_EXTRA_KEYS)
+		{
+			if (bundle.containsKey(key))
+			{
+				key_sim = key;
+				key_value = bundle.getInt(key);
+			}
+		}
+		if (key_sim == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("ROCKETDIAL2.6", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("BUNDLE_KEY_SIM" + sim, key_sim);
+		editor.putInt("BUNDLE_VALUE_SIM" + sim, key_value);
+		if(strbuf != null)
+		{
+			editor.putString("BUNDLE_KEYVALUE_COMPLETED" + sim, strbuf.toString());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Concatenates every non-null extra as "BUNDLE:  key value = v" with no separator. An intent
 	 * without extras yields an empty buffer, and null is returned only if an exception occurs
 	 * before the buffer is created.
@@ -382,6 +353,23 @@
 	}
 	
 	/**
+	 * Tells whether a number must never be held back for confirmation: USSD and other service
+	 * codes, and emergency numbers matched by the platform check or by Utils.
+	 * 
+	 * @param phoneNumber  the dialed number, not null
+	 */
+	private boolean isConfirmExempt(String phoneNumber)
+	{
+		//USSD
+		if(phoneNumber.startsWith("*")||phoneNumber.startsWith("#") )
+		{
+			return true;
+		}
+		return PhoneNumberUtils.isEmergencyNumber(phoneNumber)
+				|| Utils.isEmergencyNumber(phoneNumber);
+	}
+
+	/**
 	 * Show the Call Confirm
 	 * @param phoneNumber
 	 * @param originalUri  original URI of the call
